After an entry is read, callers cannot tell whether version and time actually arrived. Missing values look exactly like real ones: getVersion gives -1 and getTime gives 0. The entry already records which of the two numbers it received, but it keeps that record private. There is also no way to assign version or time so that the entry counts them as present.

Callers should be able to ask whether each of the two numbers was received or assigned, and to assign them with that presence recorded. Encoding, decoding and comparison must stay exactly as they are.

The entry keeps a two-slot boolean array, `__flags`. Slot 0 is set by `setVersionSet` and slot 1 by `setTimeSet`. `readFrom` calls these right after storing field 1 or field 3, and `readFromJson` calls them when the matching key is present. Nothing ever reads the array. The getters return only the stored numbers, so the one piece of information that separates "absent" from "present with a default-looking value" is written and then dropped.

This matters most for time. The comment above `getTime` says it returns 0 when no time was read and cannot tell that apart from a real 0, and that only the private flag knows. Take a stream that carries only field 1 with value 7, and another that carries field 1 with value 7 and field 3 with value 0. Today both give `getVersion()` 7 and `getTime()` 0, and a caller cannot tell them apart.

Version has the same problem in a milder form. The constructor starts it at -1, so a -1 usually means "never set", but a stream can legitimately carry -1 in field 1.

I want to expose the flags through two read-only queries, `isVersionSet` and `isTimeSet`. I also want two setters, `setVersion(int)` and `setTime(long)`, that store the value and mark the flag the same way `readFrom` does. Without the setters, code that builds an entry by hand would have to store a value somewhere and then remember to call `setVersionSet(true)` separately. There is no setter for the numbers at all today, so that pairing would be easy to get wrong. The setters keep the rule "the flag is true exactly when a value was supplied" in one place. `setVersionSet` and `setTimeSet` stay public and unchanged, so anything that already calls them keeps working, and `setVersionSet(false)` remains the way to clear the mark without touching the value.

The code suggests a different route: make the getters or the writers consult the flags. For example, `writeTo` could skip field 3 when time was never set, or `sameAs` could compare flags. I am deliberately not doing that. The header comment states that both numbers are always written and that `sameAs` and the writers use only the stored values. Stored data and peers may depend on version and time always being on the wire, and on -1 going out for an unset version. Changing equality would also quietly change which entries `equals` treats as the same. So this stays a pure addition. `writeTo`, `writeToJson`, `sameAs` and both readers behave as before, and only the comments that describe the flags need to say who sets and who reports them now.

Name and note need nothing similar, because their presence is already visible: `hasName` and `hasNote` test for null, and the writers skip them when null. Only the two primitive fields lack a presence query, which is why the flag array exists in the first place.

There are some edge cases. In `readFromJson`, `optInt` gives 0 for a value it cannot convert, yet the flag is still set because only the key's presence is tested. A JSON object whose version key holds "abc" therefore yields `getVersion()` 0 and `isVersionSet()` true. I am leaving that as it is. The new query reports what the readers record rather than redefining it, and the comment in `readFromJson` already documents this. In `readFrom`, field 1 with a type other than 8 is skipped and leaves the flag false. The new query reports false in that case and `getVersion()` still gives -1, which is the useful answer.

The flags are never cleared by a read. If an instance is reused, a second `readFrom` of a stream without field 3 leaves `isTimeSet()` true from the first read, along with the old time value. That matches how the stored values themselves carry over, so the query stays consistent with the getter. Callers who reuse instances can clear the flags with the existing setters.

A fresh entry answers false to both queries, since the array starts all false. A freshly constructed entry also has version -1 and time 0, so `isVersionSet()` false with `getVersion()` -1 is the expected starting state. After `setTime(0)`, `getTime()` is still 0 but `isTimeSet()` turns true, which is exactly the distinction that is missing today.

Besides the two new pairs of methods, three comments need updating. The header comment says reads mark the flags and calls the array private; it should also say that the setters mark them and that the queries report them. The doc on `__flags` should name the new setters and queries. The doc on `setTimeSet` lists its callers and should include `setTime`. The doc on `getTime` currently says only the private flag records whether time arrived, which stops being the whole truth and should point to `isTimeSet`. The comment in the constructor about an entry "never read or assigned" stays accurate as it is.

A test should pin down several things. A new entry reports both flags false. `readFrom` with only field 1 reports version set and time unset, while `getTime()` is 0. A stream with field 3 equal to 0 reports time set. `setVersion(-1)` reports set even though the value equals the default. Finally, two entries that differ only in their flags are still equal under `sameAs`, and both write identical bytes and JSON.

@@ -2,8 +2,9 @@
  * Holds an int version, a long time and two optional strings, name and note, and converts them to
  * and from the tagged binary Protocol and JSON as field ids 1 to 4. The constructor starts version
  * at -1, while time starts at 0. Both numbers are always written, whereas name and note are
- * written only when non-null. Reads mark version and time in a private flag array, but sameAs and
- * the writers use only the stored values.
+ * written only when non-null. Reads and the setVersion and setTime setters mark version and time in
+ * a private flag array that isVersionSet and isTimeSet report, but sameAs and the writers use only
+ * the stored values.
  */
 package com.ads;
 
@@ -15,7 +16,7 @@
 
     /**
      * Index 0 tracks version and index 1 tracks time, set by setVersionSet and setTimeSet during
-     * reads.
+     * reads and by setVersion and setTime, and reported by isVersionSet and isTimeSet.
      */
     private boolean[] __flags = new boolean[2];
 
@@ -54,6 +55,25 @@
     public int getVersion()
     {
         return version;
+    }
+
+    /**
+     * Tells whether version was read from a stream or JSON, or assigned through setVersion, as
+     * opposed to still holding the constructor's -1. setVersionSet(false) clears it again
+     * without touching the stored value.
+     */
+    public boolean isVersionSet()
+    {
+        return __flags[0];
+    }
+
+    /**
+     * Stores version and marks it as set, the same way readFrom does for field 1.
+     */
+    public void setVersion(int version)
+    {
+        this.version = version;
+        setVersionSet(true);
     }
     @Override
     public void readFrom(Protocol p) throws ProtocolException
@@ -287,11 +307,30 @@
     }
 
     /**
-     * Marks time as received in __flags[1]; readFrom and readFromJson call this right after
-     * storing time.
+     * Marks time as received in __flags[1]; readFrom, readFromJson and setTime call this right
+     * after storing time.
      */
     public void setTimeSet(boolean set)      { __flags[1] = set; }
 
+    /**
+     * Tells whether time was read from a stream or JSON, or assigned through setTime, which
+     * getTime alone cannot show when the value is 0. setTimeSet(false) clears it again without
+     * touching the stored value.
+     */
+    public boolean isTimeSet()
+    {
+        return __flags[1];
+    }
+
+    /**
+     * Stores time and marks it as set, the same way readFrom does for field 3.
+     */
+    public void setTime(long time)
+    {
+        this.time = time;
+        setTimeSet(true);
+    }
+
     public boolean hasName()
     {
         return null != name;
@@ -303,7 +342,7 @@
 
     /**
      * Returns 0 when no time was read or set, which this getter cannot tell apart from a real 0;
-     * only the private flag records whether time arrived.
+     * isTimeSet reports whether time arrived or was assigned.
      */
     public long getTime()
     {
